A chain of contiguous EMB files is closed for saving only when the appender says that the joined buffer can take no more data. Until then, the joined buffer stays in memory and keeps growing, and whoever builds the consumer has no say in how many files one record covers.

Let the consumer be constructed with an optional upper limit on files per saved record, so that long chains are saved in smaller pieces. Without a limit, chains must end exactly as they do today. A limit below two should be rejected at construction.

When a parsed file joins a chain, `reduceSuccess` calls `rawDataAppender.appendBuffers` and then asks `rawDataAppender.isAppendAvailable` about the joined buffer. If the answer is true, the state stays `Appending`; otherwise it becomes `AppendCompleted`, which is the state meant for saving. That single question is the only thing that ends a chain of contiguous files normally. The number of files in `appendedEmbFiles` plays no part, although the list is at hand in both places where the question is asked. A long contiguous run therefore stays unsaved for as long as the appender has room, and the constructor offers no way to shorten it.

I want a file limit that works alongside the appender's answer and does not replace it. A chain should stay open only while it has fewer files than the limit and `isAppendAvailable` is still true, so whichever bound is reached first closes it. The appender keeps its authority over the buffer, which matters because a limit set too high must not push a buffer past what the appender accepts. Putting the limit inside the appender would be the other option, but the appender is handed buffers, while the file list belongs to the reducer.

The decision is made in two places: when a file extends an `Appending` chain, and when a file joins the one left pending by a non-contiguous break. Both have to respect the limit, otherwise a limit of 2 would hold for ordinary chains but not for a chain that restarts after a break. I put the combined condition in one private function, `canExtendChain`, and call it from both places. The count is taken after the new file has been included, so the comparison is a strict less-than: a chain that has just reached the limit is complete.

Take a limit of 2 and contiguous files A, B and C, with `isAppendAvailable` returning true throughout. Under the present lines the states are `Appending([A])`, `Appending([A,B])` and `Appending([A,B,C])`, so none of the three reaches a completed state. With the limit, B brings the size to 2, `2 < 2` is false, and the state becomes `AppendCompleted([A,B])`. C then begins a new chain as `Appending([C])`.

The restart after a break behaves the same way. Suppose C is the pending failed file and D joins it successfully while the appender still has room. Today that gives `Appending([C,D])`. With a limit of 2 it gives `AppendCompleted([C,D])`, and with a limit of 3 it stays `Appending([C,D])` and waits for one more file.

A limit of 1 would need different handling, because the first file of a chain always yields `Appending` without any check. Honouring 1 would mean changing how chains begin, and zero or negative values have no meaning at all. I prefer to refuse anything below 2 with `require` in an `init` block, so that a wrong setting fails at construction and is not silently treated as 2. One consequence of closing chains earlier is that the file after a completed chain is not joined to it, so a duplicate arriving exactly there is not caught by `appendBuffers`. A chain closed by the appender already has that property, but a small limit makes such boundaries more frequent.

The class is constructed in the dependency injection module, so the new parameter goes last and has a default of `Int.MAX_VALUE`. Existing arguments keep their positions, and for any realistic chain the size comparison is true, which leaves the result to `isAppendAvailable` as before. Two comments name `isAppendAvailable` as the sole criterion for completing a chain, so they need to mention the combined condition.

A test should use an appender that always reports room and check that a limit of 2 produces one saved record for A and B, with C not in it. A second case should cover the join after a non-contiguous break. A third should check that without a limit the appender alone decides, and a fourth that a limit of 1 throws `IllegalArgumentException` while 2 is accepted. It is also worth checking that an appender reporting no room still closes a chain below the limit.

@@ -55,8 +55,21 @@
     private val rawDataUploadJobHandler: RawDataUploadJobHandler,
     private val coroutineScope: CoroutineScope = CoroutineScope(
         SupervisorJob() + Dispatchers.Default
-    )
+    ),
+    /**
+     * Largest number of files joined into one saved raw-data record; by default only
+     * isAppendAvailable ends a chain.
+     */
+    private val maxEmbFilesPerRecord: Int = Int.MAX_VALUE
 ) : EmbFilesConsumer, CoroutineScope by coroutineScope {
+
+    init {
+        // The first file of a chain always gives Appending, so a limit can take effect only when
+        // a second file joins.
+        require(maxEmbFilesPerRecord >= 2) {
+            "maxEmbFilesPerRecord must be at least 2, was $maxEmbFilesPerRecord"
+        }
+    }
 
     /**
      * Has no replay and no buffer, so emit suspends the pipeline until every current subscriber
@@ -114,7 +127,7 @@
     /**
      * Events are emitted before the Skipped filter, so subscribers hear about files that never
      * reach the reducer. scan emits Idle first, then one state per file: contiguous successes A,
-     * B, C give Appending([A]), Appending([A,B]) and, once isAppendAvailable turns false,
+     * B, C give Appending([A]), Appending([A,B]) and, once canExtendChain turns false,
      * AppendCompleted([A,B,C]). Any exception other than those caught downstream ends the launched
      * job.
      */
@@ -284,8 +297,23 @@
     }
 
     /**
-     * Joins the new buffer onto the current chain through rawDataAppender; isAppendAvailable on
-     * the joined buffer decides whether to keep Appending or to emit AppendCompleted for saving.
+     * Tells whether a chain that has just been joined may take another file. Both bounds apply:
+     * the file count must be below maxEmbFilesPerRecord and the appender must still have room in
+     * the joined buffer.
+     *
+     * Example: with a limit of 2, A alone stays open, and [A,B] is complete even if
+     * isAppendAvailable is still true.
+     */
+    private fun canExtendChain(
+        appendedEmbFiles: List<EmbFile>,
+        appendedRawDataBuffer: RawDataBuffer
+    ): Boolean = appendedEmbFiles.size < maxEmbFilesPerRecord &&
+        rawDataAppender.isAppendAvailable(appendedRawDataBuffer)
+
+    /**
+     * Joins the new buffer onto the current chain through rawDataAppender; canExtendChain on the
+     * joined files and buffer decides whether to keep Appending or to emit AppendCompleted for
+     * saving.
      */
     private fun reduceSuccess(state: AppendResult, success: ParseResult.Success): AppendResult {
         val nextDataBuffer = success.rawDataBuffer
@@ -320,7 +348,7 @@
                             val appendedRawDataBuffer =
                                 rawDataAppender.appendBuffers(state.failedDataBuffer, nextDataBuffer)
                             val appendedEmbFiles = listOf(state.failedEmbFile, nextEmbFile)
-                            if (rawDataAppender.isAppendAvailable(appendedRawDataBuffer)) {
+                            if (canExtendChain(appendedEmbFiles, appendedRawDataBuffer)) {
                                 AppendResult.Appending(
                                     appendedEmbFiles = appendedEmbFiles,
                                     rawDataBuffer = appendedRawDataBuffer
@@ -366,7 +394,7 @@
                     // The plus operator builds a new list, so states emitted earlier keep their
                     // own file lists.
                     val appendedEmbFiles = state.appendedEmbFiles + nextEmbFile
-                    if (rawDataAppender.isAppendAvailable(appendedRawDataBuffer)) {
+                    if (canExtendChain(appendedEmbFiles, appendedRawDataBuffer)) {
                         AppendResult.Appending(
                             appendedEmbFiles = appendedEmbFiles,
                             rawDataBuffer = appendedRawDataBuffer
